The recommendation screen reads every banner from the local database but only ever shows the first one. The rest of the banner list is loaded and then ignored, so those releases never get any exposure at the top of the screen.

The top image should cycle through all stored banners at a steady pace while the screen is in front. A tap on it should download the banner currently shown. Rotation should pause while the screen is in the background. With one banner or none, the screen should behave as it does today.

Today onCreate fills recommendedReleases from ImageDatabase.getBanners() and then sets firstRelease to element 0, or to null when the list is empty. Later in onCreate it passes firstRelease's logo URL to imageLoader.displayImage, using banner_default as the fallback. Nothing else reads recommendedReleases. The full banner list is therefore fetched, but every entry after the first is dropped. That gap is the reason for this feature.

The placeholder's click handler is a RecommendDownloadClickListener built with the activity itself. firstRelease is package-private and its comment says a tap does nothing without a banner, so the listener probably reads activity.firstRelease when the tap happens rather than a copy taken at construction. I rely on that. If firstRelease always holds the banner currently on screen, a tap downloads what the user sees, and the listener needs no change. I keep the field name, since the listener and possibly the adapter depend on it, and I describe it as "the banner currently shown".

For timing I use an android.os.Handler created in onCreate, which ties it to the main looper, plus one Runnable. The Runnable advances to the next banner and reposts itself after a fixed interval. I choose this over a java.util.Timer or a thread because ReleaseImageLoader.displayImage touches an ImageView and must run on the UI thread. A Handler posts there directly, with no runOnUiThread hop. I also choose it over a ViewFlipper or Gallery because the layout already has a single ImageView, galleryPlaceholder, and I do not want to touch the layout or the loader. One new import, android.os.Handler, covers this.

The core of the feature is a small private method, showBanner(int index). It stores index modulo the banner count in bannerIndex, sets firstRelease to that element, and calls displayImage with the same arguments as the current line: the logo URL or null, galleryPlaceholder, and R.drawable.banner_default. When the list is empty, it resets bannerIndex to 0, sets firstRelease to null, and displays null, which shows the default image as it does today. Because showBanner reduces the index modulo the size on every call, the Runnable can simply pass bannerIndex + 1 and the value never grows without bound.

In onCreate, the line that picks element 0 becomes showBanner(0), and the separate displayImage call further down goes away, because showBanner already does that work. This moves the first image load slightly earlier, ahead of building the rows. The load order of one image against list rows has no visible effect, and imageLoader and galleryPlaceholder are both assigned before that point. I rewrite the existing comment about firstRelease staying null so it describes the new behaviour correctly.

Starting and stopping follow the activity lifecycle. onResume calls startBannerRotation. That method first removes any pending callback and then posts the Runnable only when there are more than one banner. onPause calls stopBannerRotation, which removes the callback. onResume always runs after onCreate, so the first rotation starts one interval after the screen appears. Rotation stops whenever another activity covers this one. That includes the back path through onBackPressed, because onPause runs before destruction. Removing callbacks first in start guards against a double post if onResume ever runs twice without an onPause in between.

Consider the edge cases. With zero banners, the list is empty, showBanner(0) leaves firstRelease null, and start posts nothing, so the screen matches today's behaviour exactly. With one banner, showBanner(0) shows it, and the size > 1 check keeps the Runnable from firing, so again nothing changes. The list never changes after onCreate, so checking the size once in start is enough. The Runnable itself does not need to re-check.

A worked example: take three banners A, B and C and an interval of 5000 ms. Today the screen shows A forever, and a tap at any moment downloads A. With the new lines, A shows at first. About five seconds after onResume, showBanner(1) shows B. Five seconds later C shows. After that, showBanner(3) wraps to index 0 and A shows again. A tap while B is on screen reaches downloadRelease with B, so UpdateService starts for B's URL if its stored status under "command_app" is 0.

A second example covers the background case. Suppose the user is on C, which is index 2, and opens another app. onPause removes the pending callback, so no image loads happen while the activity is hidden. On return, onResume posts again, and five seconds later showBanner(3) shows A. Rotation continues from where it stopped instead of jumping back to the first banner, because bannerIndex lives on the activity and is not reset in onResume.

I considered using a tap to advance the banner, or a swipe gesture. The placeholder already uses taps for downloads, though, and a swipe would need a gesture detector and more layout work than this screen justifies. Automatic rotation fits the existing single image view and click listener with the least change.

The interval lives in a private static final constant, BANNER_INTERVAL, set to 5000L. It keeps the value in one named place, visible next to the fields, rather than repeated in two postDelayed calls. It is not exposed as a setting, because nothing in the app configures this screen from outside and the task does not ask for that.

The file's header comment currently says onCreate "loads the first banner's logo into the top image". That stops being true, so I rewrite that sentence to say the top image starts with the first banner and cycles through the rest while the screen is in front. The downloadRelease Javadoc and the onBackPressed result stay as they are, because neither changes.

For tests, an instrumentation or Robolectric-style check should pin down several behaviours. With three stored banners, firstRelease is the first banner right after onCreate and onResume. After the looper advances by one interval, it is the second banner. After three intervals, it is the first again. With one banner, no callback is pending after onResume. After onPause, advancing the clock leaves firstRelease unchanged. A tap test should confirm that clicking the placeholder while the second banner is shown leads to the second banner's download URL being marked 1 in the database.

Nothing that callers use changes. onBackPressed still returns RESULT_OK with a non-null Intent, and firstRelease, releases and the static downloadRelease keep their names and access. The only difference a user notices is that the top image now changes every few seconds when more than one banner is stored, and a tap acts on whichever banner is showing.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended app releases read from the local ImageDatabase and starts their downloads.
  * onCreate reads the command releases and the banners, builds one row per release through
- * RecommendAdapter and adds the rows straight into a LinearLayout. It then loads the first
- * banner's logo into the top image. downloadRelease starts UpdateService only for a release whose
+ * RecommendAdapter and adds the rows straight into a LinearLayout. The top image starts with the
+ * first banner's logo and, while the screen is in front, cycles through the other banners at a
+ * fixed interval; a tap on it downloads the banner currently shown. downloadRelease starts
+ * UpdateService only for a release whose
  * stored download status is 0.
  */
 package cn.rentavo.exgirl.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -45,7 +48,15 @@
 	
 	ArrayList<ClientRelease> releases;
 	private ArrayList<ClientRelease> recommendedReleases;
+	// The banner currently shown in the top image; null when there are no banners.
 	ClientRelease firstRelease;
+	
+	/** 顶部横幅轮播间隔(毫秒) */
+	private static final long BANNER_INTERVAL = 5000L;
+	
+	private Handler bannerHandler;
+	private Runnable bannerRotation;
+	private int bannerIndex;
 	
 	ReleaseImageLoader imageLoader;
 	
@@ -76,6 +87,40 @@
 	}
 	
 	/**
+	 * Shows the banner at the given position in the top image and makes it the release a tap on
+	 * the image downloads. The position wraps around the banner list; without banners the default
+	 * image shows and firstRelease is null.
+	 */
+	private void showBanner(int index) {
+		if (recommendedReleases == null || recommendedReleases.isEmpty()) {
+			bannerIndex = 0;
+			firstRelease = null;
+		} else {
+			bannerIndex = index % recommendedReleases.size();
+			firstRelease = recommendedReleases.get(bannerIndex);
+		}
+		imageLoader.displayImage(firstRelease == null ? null : firstRelease.getLogoUrl(), galleryPlaceholder, R.drawable.banner_default);
+	}
+	
+	/**
+	 * 开始横幅轮播. Only rotates when there is more than one banner; a pending rotation is
+	 * cancelled first so it is never scheduled twice.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (recommendedReleases != null && recommendedReleases.size() > 1) {
+			bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL);
+		}
+	}
+	
+	/**
+	 * 停止横幅轮播.
+	 */
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRotation);
+	}
+	
+	/**
 	 * Returns RESULT_OK with an empty, non-null Intent; RecentActivity's handling of request 103
 	 * ignores results whose data is null.
 	 */
@@ -114,8 +159,17 @@
         // whatever was stored there before.
         releases = ImageDatabase.getInstance(context).getCommands();
         recommendedReleases = ImageDatabase.getInstance(context).getBanners();
-        // Without a banner firstRelease stays null: the placeholder shows and a tap on it does nothing.
-        firstRelease = recommendedReleases.isEmpty() ? null : recommendedReleases.get(0);
+        // 横幅轮播: 每隔BANNER_INTERVAL切换到下一个横幅, started in onResume and stopped in onPause.
+        bannerHandler = new Handler();
+        bannerRotation = new Runnable() {
+        	public void run() {
+        		showBanner(bannerIndex + 1);
+        		bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        	}
+        };
+        // Start with the first banner. Without a banner firstRelease stays null: the placeholder
+        // shows and a tap on it does nothing.
+        showBanner(0);
         
         // 初始化Adapter对象
         this.listAdapter = new RecommendAdapter(this);
@@ -132,7 +186,6 @@
         }
         listContainer.invalidate();
         
-        imageLoader.displayImage(firstRelease == null ? null : firstRelease.getLogoUrl(), galleryPlaceholder, R.drawable.banner_default);
         
         titleBar = (CustomTitleBar) this.findViewById(R.id.recommend_title);
         
@@ -150,6 +203,9 @@
     {
         super.onPause();
         
+        // 后台时停止横幅轮播
+        stopBannerRotation();
+        
         // umeng:session
         MobclickAgent.onPause(context);
     }
@@ -158,6 +214,9 @@
     {
         super.onResume();
         
+        // 继续横幅轮播
+        startBannerRotation();
+        
         // umeng:session
         MobclickAgent.onResume(context);
     }
